If the guest dialog is open when the activity is recreated, for example on rotation, guest access breaks. The country and area lists are rebuilt empty, and the restored dialog is no longer linked back to this screen. So it cannot fill its spinners or confirm a choice. A country request that was still running also answers a screen that no longer exists, which leaves the list empty. The dialog should come back with the lists it had, and a lost country request should be sent again, so a guest can finish choosing without closing and reopening the dialog.

The guest flow in this activity has several steps and keeps its state in memory. Tapping the guest link calls getcountries(), logs out, creates a GuestDialog, sets its receiverActivity field to this activity and shows it under the tag "tag". The country answer arrives as request code 1, goes into the countries HandleSpinner through adapt with "c_id" and "c_name", and the dialog is told to refresh. Area answers come in as code 3 and go the same way into areas with "a_id" and "a_name". Code 4 is the confirmation, which GuestDialog sends by calling receiverActivity.receiveResponse("", 4). It reads the selected ids from both spinners.

All of this state lives in fields that onCreate creates fresh on every run: countries = new HandleSpinner(...) and areas = new HandleSpinner(...). When the system recreates the activity, the fragment manager restores the GuestDialog on its own, because it was shown through getFragmentManager(). The restored fragment is a new instance built by the framework, though. Its receiverActivity field is a plain field that only the click handler sets, so it comes back null. The two spinners on the new activity are empty. The dialog is back on screen, but the country list is gone. The confirm path then probably throws when it reaches receiverActivity, because nothing points it at the new activity.

A second failure sits in the same place. If the country request is still running when the activity is torn down, DataRequest was given the old activity in getcountries(), so the answer probably lands on the destroyed instance. The new instance never gets a code 1, and nothing asks again. The list stays empty for good.

So I need three things: relink the restored dialog to the new activity, rebuild the spinner contents the dialog had, and send the country request again when its answer never reached the new instance. I can only use what this file already calls on the spinners and the dialog: adapt, getId, updatecountries, updatecities, dismiss and the receiverActivity field. HandleSpinner has no way to save and restore itself that I could rely on. So I keep the raw response strings. Case 1 stores the response in a new countriesResponse field, and case 3 stores it in areasResponse. Each does this only after adapt succeeds, so a malformed answer that raised an error is never saved and replayed. onSaveInstanceState puts both strings into the bundle. After recreation they are fed back through the same adapt calls with the same column names as in receiveResponse. The parsing then stays identical to a live answer.

For the relinking, I override onAttachFragment. The framework calls it when the restored fragment attaches during super.onCreate, before the dialog builds its views. That matters because GuestDialog probably reads receiverActivity while it sets itself up. Setting the field later, for example in onRestoreInstanceState, could come too late for that. The click handler still sets receiverActivity directly too, because show() commits asynchronously and the explicit assignment costs nothing. At attach time the spinner fields may still be null, since they are created after super.onCreate. The dialog's views are only built once the activity starts, and by then onCreate has filled them.

I rebuild the lists in onRestoreInstanceState, not in onCreate. That callback runs after onStart, so by then the restored dialog has its views and updatecountries and updatecities have something to fill. The lists are rebuilt whether or not the dialog is present. They are cheap to rebuild, and code 4 reads the ids from these spinners, so they should not hold stale empty state. The dialog is only refreshed when it exists. If no country answer was saved while the dialog is open, getcountries() goes out again with request code 1, and the normal case 1 path fills things in when it returns.

I considered just sending both requests again after every recreation instead of saving anything. For countries that would work. For areas, though, this activity never builds the area request itself. The request depends on which country was picked, and GuestDialog probably sends it, so I cannot replay it from here. Saving the answer covers areas too. The same limit explains a remaining gap: if an area request is running during recreation, its answer is lost, and the guest has to pick the country again to get areas. I accept that rather than guess at the area request's shape.

I also take the repeated lookups out of receiveResponse. Cases 1, 3 and 4 each call getFragmentManager().findFragmentByTag("tag") twice and then cast, and the restore path needs the same lookup. I add findGuestDialog, which looks up the tag once and returns the fragment only if it really is a GuestDialog. The tag itself moves into GUEST_TAG with the same value "tag", so the click handler and the lookups cannot drift apart. There is one small behaviour difference: if some other fragment type ever held that tag, the old cast would throw ClassCastException, and now it is ignored. The cart dialog uses "tagg", so nothing in this flow is affected. The comment in the click handler that talks about the "tag" lookup now refers to the shared tag constant.

Now two concrete cases. Say the guest opens the dialog, the country answer arrives, and the device rotates before an area is picked. Today the new activity has empty countries and areas spinners, a dialog whose receiverActivity is null, and no request running, so the dialog shows nothing usable. With the change, the bundle holds the country response string and areasResponse is null. onAttachFragment relinks the dialog, and onRestoreInstanceState runs countries.adapt on the saved string with "c_id" and "c_name" and calls updatecountries. The area step is skipped because nothing was saved for it. The guest then sees the same countries as before.

In the second case the rotation happens while Countries_Get is still running. Today the answer goes to the old instance, the new one stays empty, and the guest has to close and reopen the dialog. With the change, countriesResponse is null in the bundle and findGuestDialog finds the restored dialog, so getcountries() is called again. The new request carries code 1 and arrives at case 1 on the live instance, which stores it and refreshes the dialog.

One edge case: when onCreate throws, it reports the error and the spinners may be left null. The restore logic sits inside a try. A failure there goes through Functions.error with the activity name, the same way onCreate reports its errors, so it does not crash. The saved strings are the raw service answers. Country and area lists are short, so the bundle stays well below transaction limits. Nothing about the request codes, the SOAP method name or the stored guest area changes. Code 4 still checks both ids, dismisses the dialog and takes the same paths to HomeMenu or the cart question.

A test should rotate the activity with the guest dialog open after the countries have loaded. It should then check that the dialog's country spinner is populated and that confirming with a selection reaches HomeMenu rather than crashing. A second test should recreate the activity while the country request is running and check that a new Countries_Get goes out and fills the dialog. A third should check that a response whose adapt fails is not saved. After recreation, that case should lead to a new request instead of replaying the bad answer.

@@ -9,6 +9,7 @@
  */
 package com.solvovel.ladycare;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +26,16 @@
      */
     HandleSpinner countries, areas;
 
+    /**
+     * Raw answers of the last successful country and area requests, kept so both spinners can be
+     * rebuilt when the activity is recreated while the guest dialog is open.
+     */
+    String countriesResponse, areasResponse;
+
+    static final String GUEST_TAG = "tag";
+    static final String KEY_COUNTRIES = "countriesResponse";
+    static final String KEY_AREAS = "areasResponse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -61,13 +72,13 @@
                 @Override
                 public void onClick(View v) {
                     // The country request is sent before the dialog is shown. Its answer finds the
-                    // dialog through the "tag" lookup in receiveResponse, so the dialog must keep
+                    // dialog through the GUEST_TAG lookup in receiveResponse, so the dialog must keep
                     // that tag.
                     getcountries();
                     Functions.logout(AccessType.this);
                     GuestDialog dialog = new GuestDialog();
                     dialog.receiverActivity = AccessType.this;
-                    dialog.show(getFragmentManager(), "tag");
+                    dialog.show(getFragmentManager(), GUEST_TAG);
                 }
 
             });
@@ -87,6 +98,54 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A guest dialog restored by the fragment manager after recreation comes back without its
+        // link to this activity, so it is reattached here before it builds its views.
+        if (fragment instanceof GuestDialog)
+            ((GuestDialog) fragment).receiverActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRIES, countriesResponse);
+        outState.putString(KEY_AREAS, areasResponse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            countriesResponse = savedInstanceState.getString(KEY_COUNTRIES);
+            areasResponse = savedInstanceState.getString(KEY_AREAS);
+            GuestDialog dialog = findGuestDialog();
+
+            if (countriesResponse != null) {
+                countries.adapt(countriesResponse, "c_id", "c_name");
+                if (dialog != null)
+                    dialog.updatecountries();
+            } else if (dialog != null) {
+                // The country answer was still on its way to the old instance, so ask again.
+                getcountries();
+            }
+
+            if (areasResponse != null) {
+                areas.adapt(areasResponse, "a_id", "a_name");
+                if (dialog != null)
+                    dialog.updatecities();
+            }
+        } catch (Exception e) {
+            Functions.error(this, "AccessType", "4", e.getMessage());
+        }
+    }
+
+    GuestDialog findGuestDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(GUEST_TAG);
+        return fragment instanceof GuestDialog ? (GuestDialog) fragment : null;
+    }
+
+    @Override
     void receiveResponse(String response, int rcode) {
         super.receiveResponse(response, rcode);
         GuestDialog dialog;
@@ -96,30 +155,30 @@
                 try {
                     // Each country row supplies its id from "c_id" and its label from "c_name".
                     countries.adapt(response, "c_id", "c_name");
+                    countriesResponse = response;
                 } catch (Exception e) {
                     Functions.error(this, "NewAccount", "57", e.getMessage());
                 }
 
                 // The dialog may already be gone when the answer arrives, so it is updated only if
                 // the fragment manager still holds it.
-                if (getFragmentManager().findFragmentByTag("tag") != null) {
-                    dialog = (GuestDialog) getFragmentManager().findFragmentByTag("tag");
+                dialog = findGuestDialog();
+                if (dialog != null)
                     dialog.updatecountries();
-                }
                 break;
 
             case 3:
                 try {
                     // Area rows use "a_id" for the id and "a_name" for the label.
                     areas.adapt(response, "a_id", "a_name");
+                    areasResponse = response;
                 } catch (Exception e) {
                     Functions.error(this, "NewAccount", "60", e.getMessage());
                 }
 
-                if (getFragmentManager().findFragmentByTag("tag") != null) {
-                    dialog = (GuestDialog) getFragmentManager().findFragmentByTag("tag");
+                dialog = findGuestDialog();
+                if (dialog != null)
                     dialog.updatecities();
-                }
                 break;
 
             // Confirmation needs both a country and an area selected; a missing one shows a toast
@@ -135,8 +194,9 @@
                     return;
                 }
 
-                if (getFragmentManager().findFragmentByTag("tag") != null)
-                    ((GuestDialog) getFragmentManager().findFragmentByTag("tag")).dismiss();
+                dialog = findGuestDialog();
+                if (dialog != null)
+                    dialog.dismiss();
 
                 // A stored area of -1 means no area is saved yet, so there is no cart to clash
                 // with and the guest goes straight to HomeMenu.
